Merging one multi-part log record into another joins only their commit data. The unparsed-record count and the source names of the record merged in are silently lost, so the surviving record under-reports unparsed lines and may hold no name for some sources. Callers should be able to ask, per record, for a merge that also adds up the unparsed counts and unites the source names, even when commit data is missing. The overwrite argument should decide conflicting names. Unless asked for, merging must behave as today. LBM info and the post-commit record stay the receiver's own.

The `merge` method does one thing today: it fetches the commit data of the argument and, if both sides have some, calls `mergeWithCommitDataInfo` with the `overwrite` flag. Everything specific to a log record is ignored. The argument may well be another `MultiLogPersistentDataInfo` with its own unparsed count and its own sources map, but `merge` never checks for that, so those values vanish with the argument.

That matters because both values are more than decoration. The class comment says that `getDataCount2` answers from the log fields and that a non-empty sources map influences how commit data is built. The records persistency class sets the unparsed count and the sources on the records it creates, so two records that meet in `merge` can easily both carry real values. After the merge the receiver speaks for both, yet its count and its source names cover only one.

Take a receiver with count 3 and sources 1=alpha, 2=beta, and an argument with count 4 and sources 2=gamma, 3=delta. Under the present lines the receiver still has count 3 and still knows only alpha and beta, whatever `overwrite` is. With the new behaviour switched on the count becomes 7. With `overwrite` true the sources become 1=alpha, 2=gamma, 3=delta; with `overwrite` false they become 1=alpha, 2=beta, 3=delta.

The simplest step would be to always join the log state when the argument is a log record. I decide against that. Some caller of `merge` probably relies on the count staying put, or adds the counts up itself, and an unconditional sum would then count records twice. So it becomes an option on the receiver, `setMergeLogState`, which defaults to false. With the flag off, the new condition fails at its first operand and only the existing commit data merge takes effect. Another parameter on `merge` would not serve as well, since the method overrides an inherited signature and callers holding the general type could not pass it.

The commit data merge is nested under two null checks, and I do not want the log state to depend on them. A record can have unparsed lines and source names without commit data, and losing them for that reason would be the same silent loss again. The new condition therefore sits beside the commit data block, still inside the check that the argument is not null. An argument of any other type has no such state to offer, so the `instanceof` test leaves the receiver's count and sources alone.

The sources map needs care because null and empty mean different things here: the field comment says that empty still takes the child-merge path, and the class comment ties that path to a non-null map. If the argument's map is null or empty there are no names to gain, so the receiver's map stays exactly as it is, null included. If the receiver has no map and the argument has names, the receiver gets its own copy of them. From then on it counts as a record with sources, so a later `setInfos` builds commit data from the children. That is right for a record that now has sources, but a caller who switches the option on should know it.

I build the united map as a new `HashMap` and then assign it, rather than putting entries into the present one. `setSources` keeps the reference it is given, so the map may still be in use by whoever passed it, and `getSources` hands the same object out. Changing it in place would alter what those holders see. The argument's map is only read, for the same reason. For a key present on both sides, `putAll` lets the argument's name win when `overwrite` is true, and `putIfAbsent` keeps the receiver's name when it is false.

I leave `lbmPersistencyInfo` and `logDataPostCommitDataInfo` out on purpose. Neither is a count or a set that can be joined in an obvious way; each is a single object, and the post-commit one is taken from a request by the persistency class. Choosing one side's object would be a guess, so the receiver keeps its own, and the comment on the new field says so.

The class has a fixed serial version, so an extra field would not break reading, but the flag is an instruction for merging and not part of the record. I make it `transient`, which keeps it out of the serialized form; a record read back starts with it off. The comment in `merge` that says only commit data is merged is no longer accurate, so it is reworded, and the class comment gains a sentence on the option.

A test should pin down the flag-off case first: count and sources unchanged after merging the example above. With the flag on it should check the sum of 7 and both values of `overwrite`, an argument without commit data, a receiver whose null sources stay null against an empty map, and that the maps originally passed to `setSources` on either side keep their entries.

@@ -4,7 +4,8 @@
  * MultiLogBlockHeader it is given, such as the ones createMultiBlockHeader builds. A non-null
  * sources map makes setInfos build commit data from the child records, and a non-empty one makes
  * createCommitFromAllPersistentDataInfos true. getDataCount2 and getPostCommitInfo answer from the
- * log fields.
+ * log fields. merge joins commit data only, unless setMergeLogState(true) makes it join the
+ * unparsed count and the sources of another log record as well.
  */
 package zalmerio.eye.data.store.log;
 
@@ -31,6 +32,12 @@
 	 */
 	protected HashMap<Integer, String> sources = null;
 	protected PostCommitInfo logDataPostCommitDataInfo = null;
+	/**
+	 * When true, merge also joins the unparsed count and the sources of another log record. LBM
+	 * info and the post-commit record always stay this record's own. Transient because it steers
+	 * merging and is not part of the record.
+	 */
+	protected transient boolean mergeLogState = false;
 
 	public MultiLogPersistentDataInfo() {
 		super();
@@ -117,8 +124,8 @@
 
 	@Override
 	public void merge(PersistentDataInfo persistentDataInfo, boolean overwrite) {
-		// Only commit data is merged, with no effect when the argument or either side's commit
-		// data is null.
+		// Commit data is merged only when both sides have some. Log state is joined on request
+		// and does not depend on commit data.
 		if (persistentDataInfo != null) {
 			CommitDataInfo otherCommitDataInfo = persistentDataInfo.getCommitDataInfo();
 			if (otherCommitDataInfo != null) {
@@ -127,6 +134,33 @@
 					commitDataInfo.mergeWithCommitDataInfo(otherCommitDataInfo, overwrite);
 				}
 			}
+			if (mergeLogState && persistentDataInfo instanceof MultiLogPersistentDataInfo otherLogInfo) {
+				joinLogState(otherLogInfo, overwrite);
+			}
+		}
+	}
+
+	/**
+	 * Adds the other record's unparsed count to this one and unites the sources. For a key known
+	 * to both sides the other record's name wins only if overwrite is true.
+	 */
+	protected void joinLogState(MultiLogPersistentDataInfo other, boolean overwrite) {
+		numberOfUnparsedRecords += other.getNumberOfUnparsedRecords();
+
+		HashMap<Integer, String> otherSources = other.getSources();
+		// Without names to add, this record's map stays as it is, so null does not become empty.
+		if (otherSources != null && !otherSources.isEmpty()) {
+			// A new map is built because the present one may be shared with whoever set it.
+			HashMap<Integer, String> joinedSources = new HashMap<>();
+			if (sources != null) {
+				joinedSources.putAll(sources);
+			}
+			if (overwrite) {
+				joinedSources.putAll(otherSources);
+			} else {
+				otherSources.forEach(joinedSources::putIfAbsent);
+			}
+			sources = joinedSources;
 		}
 	}
 
@@ -159,6 +193,14 @@
 		this.sources = sources;
 	}
 
+	public boolean isMergeLogState() {
+		return mergeLogState;
+	}
+
+	public void setMergeLogState(boolean mergeLogState) {
+		this.mergeLogState = mergeLogState;
+	}
+
 	public PostCommitInfo getLogDataPostCommitDataInfo() {
 		return logDataPostCommitDataInfo;
 	}
